The credit questionnaire fails silently in several places. If the steps response has no data, no step appears and nothing says why. If saved state holds no TransactionData, the last answer leads nowhere, and a transaction response without data opens the next screen without it. It is also hard to tell which rule chose a step's next question. Please make these situations, and normal progress through the steps, traceable in the device log, with problems standing out from routine messages. Users' answers must never be logged, and questionnaire behaviour must stay as it is.

The weakness is that CreditViewModel makes several decisions that end in silence. The success callback of the steps request begins with `it?.data?.let { steps -> ... }`, so a response whose data is null skips the whole block. The user probably faces an empty screen, and a developer with the device log in hand finds nothing from this class that separates a missing payload from a slow or failed request.

The same pattern appears when the questionnaire finishes. `sendSelectedData` reads TransactionData from `savedStateHandle` and continues with `?.also`, and the comment above it says that without that object nothing is sent and no navigation is emitted. That outcome is deliberate, but it looks exactly like a button that does not work. The cause is most likely in whichever screen launched the questionnaire, so the log has to name the missing key.

The transaction callback has a milder version of the problem. It puts the response data into the Intent only when there is data, and then adds NEXT_API, NAME and SERVICE_TYPE from saved state whether they are present or not. If something is missing, the failure shows up in the next screen, away from its cause. I want the message to be written here, where the gap is first known.

I choose `android.util.Log`, because the class already depends on the Android platform and the messages are for developers. Reporting the same facts as analytics events is the other option, but new events would probably mix technical detail into product statistics, and anyone reading those statistics would notice them. The log keeps this change invisible to callers and to the server.

Levels carry meaning. Routine progress goes to debug. A situation where the flow continues with something missing or ignored goes to warning. Error is kept for two cases: an empty step list, and absent TransactionData when the last answer is sent. Someone who filters the log by warning therefore sees only the suspicious cases. A null steps payload is a warning rather than an error, because the request handling around it may report a failure of its own, and that still has to be checked.

For the steps request, `logStepsResponse` runs before the image URL is awaited, so the log shows that the response has arrived even if that later call fails. With a null payload, the present callback does nothing visible. The new one does the same and also writes "Credit steps response has no data, no step can be shown". With three steps whose ids are a, b and c, it writes "Credit steps loaded: 3, ids=[a, b, c]" at debug level and then continues into the same block.

An empty list deserves its own message. Showing a step reads `creditSteps[position]`, which throws for an empty list, and the exception alone gives only an index and a size. I leave the exception alone, because turning it into a quiet return would change behaviour and would hide the problem again. The error message written beforehand says that the response held an empty list, and that is the fact a reader of the stack trace needs.

Repeated ids are worth a check at the same point. Answers are stored with `creditForm[creditStep.id] = value`, so two steps that share an id also share one entry, and the later answer replaces the earlier one. With the ids a, b and a, the questionnaire works through three steps but ends with two answers. The new warning says so at load time. The message before sending also gives both counts, in this example answers=2 and steps=3.

In `saveDataAndChangeStep` I call `logAnswer` before the value is stored, because only then can `containsKey` tell a first answer from an overwritten one. On the first of three steps with id a, a first visit gives "Step 1/3 (a): answer stored", and a repeated answer gives "overwritten" instead. The position has not moved yet at that point, so the number belongs to the step being answered and not to the following one.

That method also drops information on the last step, since `idNextQuestion` reaches `goForward` only while `position` is not `creditSteps.size - 1`. At index 2 of three steps, an answer that names a next question has that name ignored today without any trace. The new warning names the step, which points towards a step list that is probably misconfigured on the server. When `idNextQuestion` is null, or when the step is not the last one, the warning stays away.

The least transparent part is the choice of `nextQuestion` in `showFragmentByPosition`. Four branches compete: the passed question, the step's own question, the remembered `transferQuestion`, and none. Repeating the conditions in a separate logging function would be easy, but the two copies could drift apart. Instead, I turn the existing `when` into an expression whose branches also yield a short label. Replacing `apply` with `run` keeps the same receiver, so every assignment still targets the same object, and the order of the conditions does not change.

For example, take index 2 of seven steps, a step with id work_experience and no question of its own, and a remembered question from an earlier answer. Today the step receives that question and `transferQuestion` becomes null, with no record of it. The assignments stay the same, and the log then says "Showing step 3/7 (work_experience), next question from: carried, carried question kept: false". The last part matters in the other branches. When the step's own question wins, a remembered one stays in `transferQuestion`, and the log now shows that it is still waiting.

Privacy sets a firm limit, because these are answers to a credit questionnaire. CreditItemFragment passes the user's text into `saveDataAndChangeStep`, so `value` must not reach any message. I log only step ids, counts, branch labels and the names of saved-state keys. For that reason `logAnswer` does not even receive the value, and the check for NEXT_API, NAME and SERVICE_TYPE lists the keys that are missing without printing the ones that are present. The text of the next question stays out as well, since its source is enough to follow the flow.

Tests should pin down that behaviour is unchanged and that the warnings are selective. A response with null data should produce the warning and emit no step. Missing TransactionData should produce the error and leave the transaction API uncalled. A transaction response without data should still emit the Intent. One more test should submit a distinctive answer and assert that it appears in no message. Plain JVM tests need `android.util.Log` to be mocked, or default return values enabled in the build, because the stubbed platform methods throw otherwise. Whether the project's tests are already set up that way still has to be checked.

@@ -10,6 +10,7 @@
 package com.veldevo.online.credit.vm
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
@@ -91,6 +92,7 @@
             dispatchers.launchBackground {
                 val past: suspend (GlobalResponseModel<ArrayList<StepData>, DefaultMeta, DefaultPagination>?) -> Unit =
                     {
+                        logStepsResponse(it?.data)
                         it?.data?.let { steps ->
                             val imageUrl = settingsRepository.getFullImageUrl().await()
                             // The prefix is joined with no separator, so base "b/" and icon
@@ -158,6 +160,8 @@
      */
     fun saveDataAndChangeStep(value: String, idNextQuestion: String?): Boolean {
         val creditStep = creditSteps[position]
+        // Called before the value is stored, so that a first answer differs from a changed one.
+        logAnswer(creditStep.id, idNextQuestion)
         creditForm[creditStep.id] = value
         return if (position != creditSteps.size - 1) {
             goForward(idNextQuestion)
@@ -210,7 +214,9 @@
 
     private fun sendSelectedData() {
         // Without TransactionData in saved state nothing is sent and no navigation is emitted.
-        savedStateHandle.get<TransactionData>(TRANSACTION_DATA)?.also { baseTransactionData ->
+        val savedTransactionData = savedStateHandle.get<TransactionData>(TRANSACTION_DATA)
+        logBeforeSending(savedTransactionData)
+        savedTransactionData?.also { baseTransactionData ->
             dispatchers.launchBackground {
                 val params = ArrayList<TransactionData.Params>()
                 // Base params come first, then the form answers in HashMap iteration order, which
@@ -228,6 +234,7 @@
                 val past: suspend (GlobalResponseModel<TransactionConfirmData, DefaultMeta, DefaultPagination>?) -> Unit =
                     {
                         val intent = Intent()
+                        logTransactionResponse(it?.data != null)
                         it?.data?.let { data -> intent.putExtra(TRANSACTION_DATA, data) }
                         intent.putExtra(NEXT_API, savedStateHandle.get<Serializable>(NEXT_API))
                         intent.putExtra(NAME, savedStateHandle.get<String>(NAME))
@@ -250,25 +257,38 @@
         val data = creditSteps[position]
         experienceQuestion = data.question
         val q = experienceQuestion
-        data.apply {
+        // Each branch also yields a label, so the log names the rule that was really applied.
+        val questionSource = data.run {
             when {
                 nextQuestion != null -> {
                     this@CreditViewModel.transferQuestion = nextQuestion
                     this.nextQuestion = nextQuestion
+                    "answer"
                 }
                 // q is the question just read from this step, so here the step's nextQuestion
                 // becomes its own question.
                 q != null && id == WORK_EXPERIENCE -> {
                     this.nextQuestion = experienceQuestion
                     experienceQuestion = null
+                    "step"
                 }
                 transferQuestion != null && id == WORK_EXPERIENCE -> {
                     this.nextQuestion = transferQuestion
                     transferQuestion = null
-                }
-                else -> this.nextQuestion = null
-            }
-        }
+                    "carried"
+                }
+                else -> {
+                    this.nextQuestion = null
+                    "none"
+                }
+            }
+        }
+        Log.d(
+            TAG,
+            "Showing step ${position + 1}/${creditSteps.size} (${data.id}), " +
+                    "next question from: $questionSource, " +
+                    "carried question kept: ${transferQuestion != null}"
+        )
         // Emits the same StepData instance from creditSteps, now mutated, not a copy.
         creditDataCommunication.map(data)
     }
@@ -285,7 +305,69 @@
     fun clearAllFragmentStackAndExit(owner: LifecycleOwner, observer: Observer<Boolean>) =
         clearAllFragmentStackAndExit.observe(owner, observer)
 
+    /**
+     * Reports what the steps request brought back. An empty list is an error, because there is
+     * no first step to show.
+     */
+    private fun logStepsResponse(steps: List<StepData>?) {
+        when {
+            steps == null ->
+                Log.w(TAG, "Credit steps response has no data, no step can be shown")
+            steps.isEmpty() ->
+                Log.e(TAG, "Credit steps response holds an empty list, no step can be shown")
+            else -> {
+                val ids = steps.map { step -> step.id }
+                Log.d(TAG, "Credit steps loaded: ${steps.size}, ids=$ids")
+                // Answers are keyed by step id, so steps with the same id share one answer.
+                if (ids.toSet().size < ids.size) {
+                    Log.w(TAG, "Credit steps repeat an id, later answers replace earlier ones")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports that the current step is answered. The answer itself is personal data and is
+     * deliberately not passed in.
+     */
+    private fun logAnswer(stepId: String, nextQuestion: String?) {
+        val action = if (creditForm.containsKey(stepId)) "overwritten" else "stored"
+        Log.d(TAG, "Step ${position + 1}/${creditSteps.size} ($stepId): answer $action")
+        if (nextQuestion != null && position == creditSteps.size - 1) {
+            Log.w(TAG, "Step $stepId is the last one, its next question is ignored")
+        }
+    }
+
+    private fun logBeforeSending(baseTransactionData: TransactionData?) {
+        if (baseTransactionData == null) {
+            Log.e(TAG, "No $TRANSACTION_DATA in saved state, the transaction is not created")
+        } else {
+            Log.d(
+                TAG,
+                "Creating transaction: answers=${creditForm.size}, steps=${creditSteps.size}"
+            )
+        }
+    }
+
+    /**
+     * Reports what the next screen will lack. Only the names of missing keys are logged.
+     */
+    private fun logTransactionResponse(hasData: Boolean) {
+        if (hasData) {
+            Log.d(TAG, "Transaction created, opening the next screen")
+        } else {
+            Log.w(TAG, "Transaction response has no data, next screen gets no $TRANSACTION_DATA")
+        }
+        val missingKeys = listOf(NEXT_API, NAME, SERVICE_TYPE)
+            .filter { key -> savedStateHandle.get<Any>(key) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Saved state has no value for $missingKeys, next screen gets null")
+        }
+    }
+
     companion object {
+        // Log messages hold step ids, counts and key names, never the user's answers.
+        private const val TAG = "CreditViewModel"
         private const val TRANSACTION_DATA = "TRANSACTION_DATA"
 
         private const val NAME = "NAME"
